The directions dialog can only be completed by touch. Typing a start, pressing the keyboard's action key or a hardware Enter does nothing that the dialog controls: focus does not move to the destination, and finishing the destination does not ask for directions. The user has to put the keyboard aside and find the right button every time.

The start field should move the user on to the destination, or to "go" when both ends are filled. The destination field should submit the request. It must run the same checks, messages, query-history recording and keyboard hiding as the go button.

Today the dialog wires its two SuggestView fields to a shared text watcher and to a SwitchableMovementMethod each, but nothing in initContent tells the fields which keyboard action to offer and nothing listens for that action. Every path that turns typed text into a directions request goes through onButtonClick with R.id.directions_get_directions. There, readRadioType captures the travel mode, commitFields turns the typed text into waypoints, the presence checks show the 655 or 654 message, query-only endpoints are written to the query history, hideKeyboard runs and handleItem(directionsState.detailLabel) fires. A keyboard user never reaches any of that without touching the screen.

Take a user who types "home" into the start field and presses the keyboard's action key. The dialog has no OnEditorActionListener on either field, so its own code does not react. Focus does not move to the end field, and the start text is not committed by the key itself. If they go on to type "airport" into the end field and press Enter on a hardware keyboard, the result is the same: no request is made, and no history entry is recorded. Only touching the go button produces the request.

I want the start field to advertise "next" and the end field "go", and one listener to serve both. SuggestView is probably a TextView subclass, since the dialog already calls setHint, setSelection, setMovementMethod and addTextChangedListener on it, so setImeOptions and setOnEditorActionListener are available. I do not want to wipe out whatever IME flags the layout may already set on these fields, so a small static helper masks out only EditorInfo.IME_MASK_ACTION and ORs in the new action.

The heart of the change is to stop having the go-button logic live only inside the switch. I move the whole body of that case into a private method that commits the fields, checks for a start, records a query-only start, checks for an end, records a query-only end, hides the keyboard and handles detailLabel. The order and the texts stay exactly as they are. The start is still recorded before the end check, so it is recorded even when the end is missing. The missing start still shows Strings.get(655) and focuses R.id.directions_start, and the missing end still shows 654 and focuses R.id.directions_end. The two identical history blocks become one helper that takes the waypoint and the field whose raw text is stored. The button case then shrinks to a single call, after the readRadioType that onButtonClick already makes for every button.

I could instead have the keyboard path simulate a click by calling onButtonClick with the go button. That would tie keyboard handling to a view lookup and to the button switch, and it hides what is really shared. A named method that both callers use is clearer, and it makes it obvious that the keyboard path needs its own readRadioType call first, which I add.

For the start field the right behaviour is "move on", not "submit". The dialog already encodes what moving on should look like in focusEmptyField. When both endpoints are set, the go button becomes focusable in touch mode, takes focus and gets a ButtonFocusListener. When only a start is set, the end field takes focus. I pull the three go-button lines into a helper so focusEmptyField and the new start-field action focus the button identically. The new action commits the fields first. If both ends are set afterwards it focuses go and hides the keyboard, because no text field is left to type into. Otherwise it focuses the end field with the cursor at the end of whatever is there. The go button was already bound by setButtonFromItems in focusEmptyField during initContent, so looking it up with findViewById is enough here.

I deliberately do not show the "no start" message when the start action runs on an empty start field. Moving to the destination is harmless. The check still happens when the user submits from the end field, and that shows 655 and sends focus back to the start exactly as the button does. Stopping the user with a message just for pressing "next" would be more hostile than the button flow.

Hardware keyboards are the awkward case. When a TextView has an editor action listener, an Enter key press reaches the listener with IME_NULL and a non-null KeyEvent, and it is likely to arrive for both the down and the up event. Acting on both would submit twice, or advance and then act again in the newly focused view. So when an event is present I act only on KEYCODE_ENTER, only on ACTION_DOWN and only with a repeat count of zero, and I consume the matching up event and repeats by returning true. Keys other than Enter return false so normal handling continues. When the event is null the action comes from the soft keyboard, and I accept NEXT, GO and DONE, because some keyboards send DONE regardless of what the field asked for. Anything else returns false.

The listener checks which view it was called for and ignores anything that is neither startView nor endView. One instance serves both fields, just as the text watcher does.

The updating flag does not need new handling. commitFields already skips itself while updateField is rewriting the fields, and editor actions come from user input, not from our bulk updates. When commitFields does run from a keyboard action and the text differs from the stored place, it calls updateStartField(false) or updateEndField(false). Those keep the typed text, which is what the user expects after pressing a key.

I also amend the class comment to say the form can be completed from the keyboard. I leave syncRadioButtons, focusView, readRadioType and hideKeyboard as they are. Callers elsewhere that use setContentDescriptions, syncRadioButtons, focusView or the constructor keep their signatures and behaviour, and the new members are all private.

Now the example under the new lines. The user types "home", presses the soft-keyboard "next" and gets IME_ACTION_NEXT with a null event. commitFields stores a query waypoint for "home" in target's first slot. hasSource is false, so the end field takes focus with the cursor at position 0 of its empty text. They type "airport" and press hardware Enter. On ACTION_DOWN with repeat count 0, readRadioType runs, commitFields stores the "airport" query, both checks pass, and both query-only endpoints are added to the query history. The keyboard is hidden and detailLabel is handled. The following ACTION_UP is consumed and does nothing.

A second example: the start already holds a chosen non-query place, the end holds a query, and the user presses "next" in the start field. The start text equals formatPlace of the target, so commitFields leaves the target alone. Both ends are set, so the go button takes focus and the keyboard is hidden. One more touch, or Enter on the focused button, submits the request.

Tests should pin down several things. The go button and the end-field keyboard action must produce the same toasts, focus changes and history entries in all three cases: start missing, end missing, and both present. A hardware Enter must produce exactly one handleItem call. A key other than Enter, or an unknown action id, must be left unhandled. The start action must focus the end field when the end is empty and the go button when both are filled. IME flags set before initContent must survive the change of action.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.googlenav.android.AndroidIntentHandler;
 import com.google.googlenav.android.BaseMapsActivity;
@@ -32,6 +35,10 @@
 
 /**
  * A dialog for showing and editing directions (start and end).
+ *
+ * The form can be completed from the keyboard: the action key or Enter in the start field
+ * moves on to the end field (or to "go" when both are set), and in the end field it asks
+ * for directions exactly as the "go" button does.
  */
 public class DirectionsDialog extends BaseMapsDialog {
     /**
@@ -61,6 +68,15 @@
      */
     private SwitchableMovementMethod movementOf(SuggestView view) {
         return (SwitchableMovementMethod) view.getMovementMethod();
+    }
+
+    /**
+     * Sets the keyboard action offered by {@code view}, keeping any IME flags that the
+     * layout already set.
+     */
+    private static void setImeAction(SuggestView view, int action) {
+        int options = view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        view.setImeOptions(options | action);
     }
 
     /**
@@ -197,13 +213,21 @@
         // start, focus is left alone.
         Button go = setButtonFromItems(R.id.directions_get_directions, directionsState.detailLabel.primaryText, this);
         if (directionsState.hasTarget() && directionsState.hasSource()) {
-            go.setFocusableInTouchMode(true);
-            go.requestFocus();
-            go.setOnFocusChangeListener(new ButtonFocusListener(this, go));
+            focusGoButton(go);
         } else if (directionsState.hasTarget()) {
             endView.requestFocus();
             endView.setSelection(0);
         }
+    }
+
+    /**
+     * Moves focus to the "go" button.  It is made focusable in touch mode first so the
+     * request is honoured while the user is touching the screen.
+     */
+    private void focusGoButton(Button go) {
+        go.setFocusableInTouchMode(true);
+        go.requestFocus();
+        go.setOnFocusChangeListener(new ButtonFocusListener(this, go));
     }
 
     /**
@@ -304,6 +328,15 @@
         startView.addTextChangedListener(suggestTextWatcher);
         endView.addTextChangedListener(suggestTextWatcher);
 
+        // Keyboard actions: the start field offers "next" and the end field offers "go".
+        // Both fields share one listener, which also handles the Enter key of a hardware
+        // keyboard.
+        setImeAction(startView, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(endView, EditorInfo.IME_ACTION_GO);
+        EndpointEditorListener editorListener = new EndpointEditorListener();
+        startView.setOnEditorActionListener(editorListener);
+        endView.setOnEditorActionListener(editorListener);
+
         // Show the biking option only where the feature is enabled
         typeGroup = (RadioGroup) findViewById(R.id.directions_type);
         setContentDescriptions(typeGroup);
@@ -339,6 +372,23 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the start field: commits what was typed and moves on.
+     * With both endpoints set the "go" button takes focus and the keyboard is hidden;
+     * otherwise the end field takes focus with the cursor after its text.  A missing start
+     * is not reported here; requestDirections reports it when the user submits.
+     */
+    private void advanceFromStart() {
+        commitFields();
+        if (directionsState.hasTarget() && directionsState.hasSource()) {
+            focusGoButton((Button) findViewById(R.id.directions_get_directions));
+            hideKeyboard();
+        } else {
+            endView.requestFocus();
+            endView.setSelection(endView.length());
+        }
+    }
+
     @Override
     protected void onButtonClick(View widget) {
         // Always update DirectionsState to latest radio button state
@@ -353,54 +403,60 @@
                 break;
 
             case R.id.directions_get_directions:
-                // Committed first so text typed but not yet committed counts in the hasStart and
-                // hasEnd checks.
-                commitFields();
-                /*
-                 * Error check for presence of inputs
-                 */
-                if (directionsState.hasTarget()) {
-                    // A query-only start goes into history with the raw field text. This happens
-                    // before the end check, so it is recorded even when the end is missing.
-                    if (directionsState.getTarget().isQueryOnly()) {
-                        /*
-                         * Record the query together with the typed text.
-                         */
-                        getAppState().getServices().getQueryHistory().add(
-                                formatPlace(directionsState.getTarget()), 
-                                startView.getText().toString());
-                    }
-                } else {
-                    // No start: show a message, focus the start field and handle nothing.
-                    ToastMessenger.show(activity, Strings.get(655));
-                    findViewById(R.id.directions_start).requestFocus();
-                    return;
-                }
-
-                if (!directionsState.hasSource()) {
-                    ToastMessenger.show(activity, Strings.get(654));
-                    findViewById(R.id.directions_end).requestFocus();
-                    return;
-                }
-
-                if (directionsState.getSource().isQueryOnly()) {
-                    /*
-                     * Record the query together with the typed text.
-                     */
-                    getAppState().getServices().getQueryHistory().add(
-                            formatPlace(directionsState.getSource()), 
-                            endView.getText().toString());
-                }
-
-                // The keyboard is hidden before the directions item is handled.
-                hideKeyboard();
-
-                handleItem(directionsState.detailLabel);
+                requestDirections();
                 break;
 
             default:
                 // default case: unknown button id
                 break;
+        }
+    }
+
+    /**
+     * Commits the fields, checks that both endpoints are present and, if they are, asks for
+     * directions.  Shared by the "go" button and the keyboard action of the end field; the
+     * caller reads the radio buttons first.
+     */
+    private void requestDirections() {
+        // Committed first so text typed but not yet committed counts in the hasStart and
+        // hasEnd checks.
+        commitFields();
+        /*
+         * Error check for presence of inputs
+         */
+        if (directionsState.hasTarget()) {
+            // A query-only start goes into history with the raw field text. This happens
+            // before the end check, so it is recorded even when the end is missing.
+            recordQuery(directionsState.getTarget(), startView);
+        } else {
+            // No start: show a message, focus the start field and handle nothing.
+            ToastMessenger.show(activity, Strings.get(655));
+            findViewById(R.id.directions_start).requestFocus();
+            return;
+        }
+
+        if (!directionsState.hasSource()) {
+            ToastMessenger.show(activity, Strings.get(654));
+            findViewById(R.id.directions_end).requestFocus();
+            return;
+        }
+
+        recordQuery(directionsState.getSource(), endView);
+
+        // The keyboard is hidden before the directions item is handled.
+        hideKeyboard();
+
+        handleItem(directionsState.detailLabel);
+    }
+
+    /**
+     * Records a query-only endpoint in the query history together with the text typed into
+     * {@code view}.  Other endpoints are not recorded.
+     */
+    private void recordQuery(Waypoint endpoint, SuggestView view) {
+        if (endpoint.isQueryOnly()) {
+            getAppState().getServices().getQueryHistory().add(
+                    formatPlace(endpoint), view.getText().toString());
         }
     }
 
@@ -460,4 +516,49 @@
         startView.cancelSuggest();
         endView.cancelSuggest();
     }
+
+    /**
+     * Soft keyboard actions accepted from the endpoint fields.  DONE is accepted as well
+     * because some keyboards send it whatever action the field asks for.
+     */
+    private static boolean isHandledAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Handles the keyboard actions of the two endpoint fields.  The start field moves on
+     * to the end field or the "go" button; the end field asks for directions.
+     */
+    private class EndpointEditorListener implements TextView.OnEditorActionListener {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean fromStart = view == startView;
+            if (!fromStart && view != endView) {
+                return false;
+            }
+
+            if (event != null) {
+                // A hardware Enter arrives once for the press and once for the release;
+                // act on the first press only and swallow the rest.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                    return true;
+                }
+            } else if (!isHandledAction(actionId)) {
+                return false;
+            }
+
+            if (fromStart) {
+                advanceFromStart();
+            } else {
+                // Same order as the "go" button: travel mode first, then the request.
+                readRadioType();
+                requestDirections();
+            }
+            return true;
+        }
+    }
 }
